When the Sun-specific settings dialog is asked for archive contents, archive classes or the help group before it has an owner pane, or when that pane has no owner of its own, the query dies with a bare NullPointerException that explains nothing. These failures should say which query could not be answered and what is missing, so that a wiring mistake in an inspector is quick to find. Working queries must answer as before.

The four getters here answer nothing themselves. Each goes straight through the ownerPane field, which starts as null and, by its own comment, is filled by addPanel. The comment even records the consequence: until then the getters throw NullPointerException. That is an accident of dereferencing, not a deliberate report. It tells whoever reads the trace which getter failed, but not that a setup step was skipped.

The boolean form of getArchiveClasses is worse, because it chains ownerPane.getOwner().getArchiveClasses(inApplication) on one line. Two different mistakes end in the same exception there: no owner pane at all, or an owner pane that has not been attached to an owner. The fix for each lies in a different place, so I want them told apart. The inspectors normally create the dialog and pass themselves to addPanel, but the EJB component inspector adds its CMP pane only when it is not null, so conditional wiring does occur and a slip there is conceivable.

I choose IllegalStateException, since the arguments are fine and it is the dialog that is not ready. Returning an empty Vector or a null help group would avoid the exception, but a pane would then present an archive with no classes as if that were true, which hides the mistake. The check on ownerPane belongs in one private helper that takes the name of the query, so all four getters share the same wording. The check on the pane's own owner stays inside the boolean getter, the only one that takes that extra step, and its message carries the class name of the owner pane, because that is the object to go and look at. The messages are for developers, so I leave them as plain strings.

Take a dialog with no pane added. Today getHelpGroup() throws a NullPointerException from the dereference; afterwards it throws IllegalStateException with "Cannot get the help group: no owner pane has been given to addPanel". Now take an owner pane whose getOwner() returns null. Today getArchiveClasses(true) fails with the same kind of NullPointerException; afterwards the message says the owner pane, named by class, has no owner of its own. The getter without an argument does not consult that outer owner, so it must keep delegating in this second case.

With both owners in place, every getter makes the same delegated call and returns the same result. The visible difference is the exception type, so it still has to be checked that no code catches NullPointerException around these queries; probably none does. The field comment names the old exception and has to change too. A test should pin down the exception and the query name for each getter on an empty dialog, the separate message for the ownerless pane, and that inApplication is passed on unchanged for both values.

@@ -42,8 +42,8 @@
      */
     private final Vector panes = new Vector();
     /**
-     * Set by addPanel; the delegating getters throw NullPointerException until a pane has been
-     * added.
+     * Set by addPanel; the delegating getters throw IllegalStateException, naming the query that
+     * failed, until an owner pane has been given.
      */
     private InspectorPane ownerPane = null;
 
@@ -116,20 +116,36 @@
     }
 
     public Vector getArchiveContents() {
-        return ownerPane.getArchiveContents();
+        return requireOwnerPane("archive contents").getArchiveContents();
     }
 
     public Vector getArchiveClasses() {
-        return ownerPane.getArchiveClasses();
+        return requireOwnerPane("archive classes").getArchiveClasses();
     }
 
     public Vector getArchiveClasses(boolean inApplication) {
+        InspectorPane pane = requireOwnerPane("archive classes");
         // Goes through the owner pane's own owner, not through the owner pane itself.
-        return ownerPane.getOwner().getArchiveClasses(inApplication);
+        if (pane.getOwner() == null) {
+            throw new IllegalStateException("Cannot get the archive classes: owner pane "
+                + pane.getClass().getName() + " has no owner of its own");
+        }
+        return pane.getOwner().getArchiveClasses(inApplication);
     }
 
     public String getHelpGroup() {
-        return ownerPane.getHelpGroup();
+        return requireOwnerPane("help group").getHelpGroup();
+    }
+
+    /**
+     * Returns the owner pane, or fails with a message that names the query it was needed for.
+     */
+    private InspectorPane requireOwnerPane(String query) {
+        if (ownerPane == null) {
+            throw new IllegalStateException("Cannot get the " + query
+                + ": no owner pane has been given to addPanel");
+        }
+        return ownerPane;
     }
 
     public boolean isCurrentInspectorPane(InspectorPane pane) {
